The category tiles in the mall always show every category the server sends, so a long list pushes the rest of the screen down and the host has no say in it. Let a host screen cap how many tiles are shown. When there are more categories than the cap, the last tile should carry the "更多分类" label and icon, and tapping it should reveal all categories in place. The host should also be able to read that state, open the list or fold it back. An opened list stays open across a data refresh, and screens that set no cap keep today's behaviour.

The adapter has one idea of how much to show: getItemCount returns the size of the list, or 0 when the list is null or empty. Whatever arrives through the constructor or setMdata becomes tiles, one for one. MallMainFragment passes in mallIndexInfo.getTypeList() both ways, so the number of tiles on that screen is decided by the data alone, and nothing on the adapter lets a host say "at most this many".

A host could cut the list before handing it over, but that only moves the problem. The cut categories would then be unreachable unless the host also added a fake TypeList for the overflow, and a tap on that fake entry would run through onClick and start MoreGoodsActivity with an id that belongs to no category. The adapter owns the tile count, the binding and the tap, so the overflow tile belongs here too. The pieces for it exist already: the label "更多分类" serves as the fallback name, and icon_more_classify is what GlideUtils is given beside an empty url.

I therefore want a cap, an expanded flag and one private question, isCollapsed, which is true only when the list is not expanded, a cap is set, and the list is longer than the cap. getItemCount and onBindViewHolder both ask that same question, so the number of tiles and the choice of the overflow tile cannot drift apart. The cap counts tiles, not categories, because a host thinks in grid cells: two rows of four means 8, with the overflow tile included.

Take 12 categories. Today getItemCount gives 12 and every position binds its own entry. With a cap of 8 it gives 8: positions 0 to 6 bind the first seven categories, and position 7 becomes the overflow tile standing for the remaining five. Tapping it sets the flag, isCollapsed turns false, and the count is 12 again with position 7 bound to the eighth category.

Now take exactly 8 categories with the same cap. The comparison is strictly greater than, so the list does not collapse and all eight are shown as themselves. That is the result I want, since replacing the eighth category with a tile that hides only that one category would gain no room. At 9 categories the overflow tile appears and hides two.

The tap needs care. Today the tag is the bound position and onClick uses it as an index into the list. If I kept the position in the tag for the overflow tile and worked out its role again at tap time, a second tap handled after the flag flips but before the views are rebound would see an expanded list and open the eighth category. So the overflow tile gets its own tag value, -1, which is never a valid position. The tap then follows what was drawn, and a stray second tap merely expands an expanded list. Ordinary tiles keep their position as the tag.

That tag also settles an ambiguity. A category with an empty name and no image url already shows the same label and is loaded with the same arguments as the overflow tile. The two can look alike, but they cannot behave alike, because onClick decides on the tag and not on the text. Since the label now has two uses, I move it into one constant so the wording stays the same in both.

Binding must treat recycled views properly. A holder that showed the overflow tile may later show a category, and the reverse. Both paths set the tag, the text and the image, so nothing is left over from the earlier use. The overflow branch loads the image with an empty url, which is what a category with a null url already does, so I rely on no new behaviour from GlideUtils. Both tiles share one layout, so a separate view type would add code for no benefit.

The expanded flag lives outside the list on purpose. setMdata replaces the list and redraws, and a refresh that folded a list the user had just opened would be irritating. A host that does want it folded can say so through setExpanded(false), and isExpanded lets it keep the state if it rebuilds the adapter. If a refresh brings fewer categories than the cap, the flag has no effect, because the size check fails anyway.

The default is no cap, stored as 0, and any negative value is brought to 0 as well. With no cap isCollapsed is always false, so getItemCount falls through to its present expression and binding takes the present path. MallMainFragment therefore gets what it gets today until it asks for a cap. A cap of 1 is legal though odd: with several categories only the overflow tile shows, and tapping it still reveals them all.

Tests should pin the count for a list below, at and above the cap, for no cap, for a negative cap, and for a null list with a cap set. They should check that tapping the overflow tile raises the count and starts no activity, that an ordinary tile still sends its own id, and that expansion survives setMdata. The class comment, which says how a tap finds its item, has to mention the overflow tile, and so does the comment on the tag.

@@ -2,7 +2,9 @@
  * Shows category tiles, each with an icon and a name, in a RecyclerView. Tapping a tile opens
  * MoreGoodsActivity with that category's id and name. The adapter itself is the click listener for
  * every item view, and it finds the tapped item through the position that onBindViewHolder writes
- * into the view's tag.
+ * into the view's tag. A host can cap the number of tiles; if the list is longer than the cap, the
+ * last tile stands for the categories left out, and tapping it shows them all in place instead of
+ * opening an activity.
  */
 package com.yk.banan.mall.adapter;
 
@@ -26,8 +28,19 @@
 
 public class MallMoreClassifyAdapter extends RecyclerView.Adapter<MallMoreClassifyAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Cap for setMaxTiles that shows every category; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Tag of the tile that stands for the hidden categories; never a valid position.
+    private static final int MORE_TILE = -1;
+    private static final String MORE_LABEL = "更多分类";
+
     private List<TypeList> mdata;
     private Context mContext;
+    private int mMaxTiles = NO_LIMIT;
+    private boolean mExpanded;
 
     public MallMoreClassifyAdapter(Context context, List<TypeList> mdata) {
         this.mdata = mdata;
@@ -40,6 +53,35 @@
     public void setMdata(List<TypeList> mdata) {
         this.mdata = mdata;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of tiles; NO_LIMIT or a negative value shows every category. If the list is
+     * longer than the cap, the last of the maxTiles tiles stands for the categories left out.
+     */
+    public void setMaxTiles(int maxTiles) {
+        mMaxTiles = Math.max(maxTiles, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all categories despite the cap, or folds them back under it. The state outlives
+     * setMdata, so a refresh does not fold a list that the user has opened.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True while the cap hides categories, so that the last tile is the one that reveals them.
+     */
+    private boolean isCollapsed() {
+        return !mExpanded && mMaxTiles > NO_LIMIT && mdata != null && mdata.size() > mMaxTiles;
     }
 
     @Override
@@ -59,12 +101,19 @@
         // getItemCount already reports 0 for a null or empty list, so in practice this guard only
         // matters if the list changes without a notify.
         if (mdata != null && mdata.size() > 0) {
+            if (isCollapsed() && position == mMaxTiles - 1) {
+                // Tagged by role and not by position, so a late tap cannot open a category.
+                holder.itemView.setTag(MORE_TILE);
+                holder.tvClassifyName.setText(MORE_LABEL);
+                GlideUtils.loadImage(mContext, "", holder.ivClassifyPic, R.drawable.icon_more_classify);
+                return;
+            }
             TypeList bean = mdata.get(position);
-            // The tag holds the position at bind time, and onClick depends on it being set before
-            // any tap.
+            // For a category the tag holds the position at bind time, and onClick depends on it
+            // being set before any tap.
             holder.itemView.setTag(position);
             // An empty or null name falls back to the label "更多分类".
-            holder.tvClassifyName.setText(!TextUtils.isEmpty(bean.getName()) ? bean.getName() : "更多分类");
+            holder.tvClassifyName.setText(!TextUtils.isEmpty(bean.getName()) ? bean.getName() : MORE_LABEL);
             // A null url is passed as "" and icon_more_classify is given to GlideUtils as the
             // extra drawable argument.
             String imgUrl = bean.getImageUrl() != null ? bean.getImageUrl() : "";
@@ -74,6 +123,9 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return mMaxTiles;
+        }
         return mdata != null && mdata.size() > 0 ? mdata.size() : 0;
     }
 
@@ -82,6 +134,10 @@
         // The cast unboxes the Integer stored on bind; a view that was never bound would have a
         // null tag and fail here.
         int position = (int) v.getTag();
+        if (position == MORE_TILE) {
+            setExpanded(true);
+            return;
+        }
         if (mdata != null) {
             Intent intent = new Intent(mContext, MoreGoodsActivity.class);
             // The id and name are sent under the keys configCommonTypeId and configCommonTypeName.
